Rows converted from a result set can only be keyed by the column name the metadata reports. When a query renames a column with AS, a driver that reports the underlying name makes the alias unusable: joining a table to itself and selecting the same column twice leaves one entry, even though the query gave the two columns different names.

Callers should be able to ask for rows keyed by the alias, in upper or lower case, with unaliased columns still under their column name. Existing calls must keep returning exactly what they return today.

The conversion collects its keys from `rsmd.getColumnName(i + 1)`, fetches each value with `rs.getString` using that same string, and stores it under the upper-cased form. JDBC separates two notions here: the column name, which may be the name in the underlying table, and the column label, which is the title the query asks for through AS. The present code only ever consults the first, so whatever alias the query author chose reaches the map only if the driver happens to report it as the name.

Drivers differ on this. Some return the alias from `getColumnName` as well, and there nothing looks wrong. Others return the table's own column name, and two things follow. Two differently aliased columns from the same source column share one key, and the string handed to `rs.getString` may not be what the driver matches on, because that argument is specified as a label.

Take a query selecting `o.ID` and `p.ID as PARENT_ID`, with a row holding "A01" and "B02", on a driver that reports underlying names. The collected names are "ID" and "ID". Both lookups ask for "ID", JDBC resolves a repeated label to the first match, and if the driver also matches by underlying name the result is the same. The row becomes {ID=A01}, and "B02" is gone without any error. With labels requested, the collected strings are "ID" and "PARENT_ID", and the row becomes {ID=A01, PARENT_ID=B02}; asking for lower case as well gives {id=A01, parent_id=B02}.

A second case is `select ID as ORG_CODE`. On the same kind of driver the present code asks for the value of "ID". If the driver matches strictly on labels, that lookup fails with an `SQLException`, since the only label is "ORG_CODE". In label mode the metadata gives "ORG_CODE", the lookup uses "ORG_CODE", and the key is the one the query author wrote. On a driver that already reports the alias as the name, both modes give the same map, so asking for labels costs nothing there.

The tempting shortcut is to replace `getColumnName` with `getColumnLabel` outright. I don't want that: on a driver that distinguishes the two, code that reads a row by its table column name would suddenly find null under that key. Which callers depend on that still has to be checked, and it isn't needed for this. The choice therefore belongs to the caller, and the one- and two-argument forms keep asking for names.

I put the reading loop in a private `readRows` that takes the choice as a flag, and let the public forms sit on top of it. The one-argument form passes false. The two-argument form passes false through a new three-argument form, which holds the existing lower-case handling. That way the flag touches only the line that picks the string, and the case conversion works for both kinds of key without being written twice. A third parameter on the same method name also matches how `toLow` is already offered, at the price of two adjacent booleans, so the Javadoc spells out what each one means.

I considered reading values by position instead of by string. It would avoid lookups altogether, but for repeated names it would change which value survives: the last column would overwrite the first, where a JDBC lookup returns the first match. Keeping the lookup leaves the name mode's result alone, and in label mode the string passed is precisely what `getString` is documented to accept, so there is no reason for a second way of reading.

Some collisions remain. Two columns that carry the same label, or labels that differ only in case, still end up under one upper-cased key; the query has to give them distinct aliases. A column with no AS needs no special handling, because JDBC defines its label as the column name. The comment beside the lookup speaks only of names, so it has to cover labels too, and the class comment has to mention the third form and say that all of them consume the result set to its end.

Tests should use a stubbed result set whose metadata returns different names and labels, since an embedded database may hide the difference. They should pin that label mode yields both ID and PARENT_ID in each casing, that an unaliased column keeps its name, that two equal labels yield one entry, and that the one- and two-argument forms never key by label.

@@ -2,8 +2,9 @@
  * Converts JDBC result sets into lists of row maps whose values are read as strings. The
  * one-argument method reads the column names from the metadata once, then builds a map for each
  * row keyed by the upper-cased name. The two-argument method either returns that list as is or
- * copies every row with lower-cased keys. Both read the result set forward to its end, leaving the
- * cursor after the last row.
+ * copies every row with lower-cased keys. The three-argument method does the same and can also key
+ * the rows by column label, the alias given in the query, instead of by column name. All of them
+ * read the result set forward to its end, leaving the cursor after the last row.
  */
 package cn.com.torlario.yusp.echain.server.echain.organization;
 
@@ -28,19 +29,38 @@
     private SqlUtil() {
     }
 
+    /**
+     * @param rs 结果集
+     * @return 每行一个大写列名到值的映射
+     * @throws SQLException
+     */
     public static List<Map<String, String>> rsToStrMap(ResultSet rs) throws SQLException {
+        return readRows(rs, false);
+    }
+
+    /**
+     * 读取全部行，键统一转为大写
+     *
+     * @param rs 结果集
+     * @param useLabel true以列别名为键，false以列名为键
+     * @return 每行一个大写键到值的映射
+     * @throws SQLException
+     */
+    private static List<Map<String, String>> readRows(ResultSet rs, boolean useLabel) throws SQLException {
         List<Map<String, String>> list = new ArrayList();
         List colNames = new ArrayList();
         ResultSetMetaData rsmd = rs.getMetaData();
         // Metadata columns are numbered from 1, hence i + 1.
         for (int i = 0; i < rsmd.getColumnCount(); i++) {
-            colNames.add(rsmd.getColumnName(i + 1));
+            // The label is the AS alias; for a column without one JDBC gives the column name.
+            colNames.add(useLabel ? rsmd.getColumnLabel(i + 1) : rsmd.getColumnName(i + 1));
         }
         while (rs.next()) {
             Map<String, String> dataMap = new HashMap<>();
             for (Object colName : colNames) {
-                // Values are looked up by name, so duplicate column names collapse into one
-                // upper-cased key.
+                // Values are looked up by the collected name or label, so duplicates among them
+                // collapse into one upper-cased key. Columns sharing a name stay apart only when
+                // labels are used and the query gives them different aliases.
                 String colVal = rs.getString((String) colName);
                 dataMap.put(((String) colName).toUpperCase(), colVal);
             }
@@ -56,7 +76,21 @@
      * @throws SQLException
      */
     public static List<Map<String, String>> rsToStrMap(ResultSet rs, boolean toLow) throws SQLException {
-        List<Map<String, String>> rsToStrMap = rsToStrMap(rs);
+        return rsToStrMap(rs, toLow, false);
+    }
+
+    /**
+     * 可选择以查询中AS指定的列别名为键，未指定别名的列仍以列名为键
+     *
+     * @param rs 结果集
+     * @param toLow true键转为小写，false键为大写
+     * @param useLabel true以列别名为键，false以列名为键
+     * @return 每行一个列别名或列名到值的映射
+     * @throws SQLException
+     */
+    public static List<Map<String, String>> rsToStrMap(ResultSet rs, boolean toLow, boolean useLabel)
+            throws SQLException {
+        List<Map<String, String>> rsToStrMap = readRows(rs, useLabel);
         List<Map<String, String>> list = new ArrayList();
         // Returns the upper-cased list unchanged; the copy below is made only when lower-case keys
         // are wanted.
